When several container link fields of a collection partition accept the same container, a caller only ever receives the first one. Nothing shows that others matched too, so an ambiguous link definition silently resolves by field order. Callers should be able to obtain every matching link field, in the order the single lookup uses, for each way a container can be given today: the partition itself, an equivalent partition, or a container artifact. No match, or a missing exemplar, should give an empty result. The existing single-field lookups must keep returning exactly what they return now.

The matching in this class is a filter over a list of container link fields that ends in `findFirst()`. A field passes when it carries the `TARGET_ATTRIBUTE_VALUE` constraint and the container's value for the constrained attribute is among the values the constraint accepts. Whatever else passes the filter is dropped at that last call, and the `Optional` that comes back says nothing about it.

That is fine as long as the constraints on a partition's link fields are disjoint. Nothing in the filter enforces it, though: each field is judged on its own, against the container only. If two fields accept the same value, the list order decides, and the caller gets a perfectly ordinary-looking result. A caller that wants to warn about the overlap, or to handle every applicable link, has no way to learn of it from this class.

A concrete case helps. Say a partition has three link fields in this order: A, which accepts the ids "prod" and "beta"; B, which accepts only "prod" on the same attribute; and C, which has no target attribute constraint. For a container whose attribute id is "prod", the present code returns an `Optional` holding A, and B is lost. With the new lookup the same container gives a list of A and B, while the single lookup still gives A. C appears in neither, because the constraint check rejects it first.

With the id "beta" the two lookups agree: the single one gives A and the list holds only A. With "dev", or with the attribute unset on the container, the single lookup is empty and so is the list. So the size of the list carries exactly the information that is missing today: zero, one, or an ambiguity.

The obvious home for the shared rule is the filter itself. I don't want a second copy of the predicate, because the two lookups would then be free to drift apart, and a list whose first element differs from the single result would be worse than no list. So I move the filter into a private method that returns the stream of matching fields, and let the single lookup finish it with `findFirst()` and the new methods finish it with a collector.

The tempting simplification is to have the single lookup build the full list and take its first element. I decide against that. A stream with `findFirst()` stops once it has a match, so today the predicate never runs on the fields after it. Evaluating them all would run the predicate on fields it does not reach now, and if one of those holds an attribute of an unexpected type, a lookup that succeeds today would start to throw. Returning a `Stream` from the private method keeps the short-circuit intact.

The list lookup cannot have that protection, since it must look at every field to answer its question. It can therefore fail with a `ClassCastException` on a field that the single lookup never gets to. That is a real difference between the two, so I put it in the Javadoc of the new method where a reader would look for it, and I leave the exception alone: swallowing it would hide a broken definition from precisely the callers who are asking about the definitions.

The existing class offers the single lookup in three shapes: the partition acting as its own container, an equivalent partition whose exemplar is fetched from the caching service, and a container artifact directly. I mirror all three under one name, `getMatchingContainerLinkFields`. Offering only the artifact shape would force callers to fetch the exemplar themselves and to repeat the handling of `ArtifactNotFoundException`. `InheritedRouteTargetComputer` takes this provider as a dependency and `RepositoryCollectionWebService` calls the one-argument `getContainerLinkField`, so those existing signatures have to stay as they are, and they do.

For the equivalent-partition shape I have to choose what a missing exemplar means. The single lookup catches `ArtifactNotFoundException` and returns `Optional.empty()`. Returning an empty list is the matching answer. It does share the weakness that a missing exemplar looks the same as no match, but having one variant throw and its sibling stay silent would surprise people more, and the question here is about several matches, not about absent exemplars. I state the behaviour in the Javadoc.

One small point is the kind of list returned. The missing-exemplar branch gives `Collections.emptyList()`, which cannot be modified, while the others come from `Collectors.toList()`, which makes no promise either way. Callers should treat the result as something to read. I don't think wrapping the collected list is worth the extra code, as nothing sensible depends on changing it.

Beyond the methods, the class comment deserves a few sentences, because it speaks of finding "the field that matches the link" as though there were always just one. Saying that several may match, and which methods answer which question, is what lets a future caller choose properly. The imports grow by `Collections`, `Collectors` and `Stream`, all from the standard library.

Tests should pin down the A, B, C case above for all three shapes: the list holds A then B for "prod", in that order, and the single lookup still gives A. A second test should cover an unset attribute and an id nobody accepts, both giving an empty list, and a third an exemplar that cannot be found. The last one I would insist on is the short-circuit: put a field whose attribute has the wrong type after a matching one, and check that the single lookup still returns the match while the list lookup throws.

@@ -13,8 +13,11 @@
 import com.selvovo.hub.collection.CollectionPartition;
 import com.selvovo.hub.collection.artifacts.cache.ExemplarArtifactCachingService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,9 @@
 /**
  * Resolve a container link field starting from an actual container. Note that all the leaf fields from the container
  * Entity will be resolved to find the field that matches the link.
+ * <p>
+ * Several link fields may accept the same container. The {@code getContainerLinkField} methods return the first of
+ * them, the {@code getMatchingContainerLinkFields} methods return all of them in the same order.
  * 
  */
 @Component
@@ -50,6 +56,16 @@
 	}
 
 	/**
+	 * Get every link field within the partition that corresponds to the parent containment, in containment order. More
+	 * than one element means that the link definitions overlap for this partition.
+	 */
+	public List<Field<ContainerLink>> getMatchingContainerLinkFields(CollectionPartition partition) {
+		// As in the single lookup, the partition is itself used as the container entity.
+		return streamMatchingContainerLinkFields(getContainerLinkFields(partition), partition)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Get the link field within the partition that corresponds to the parent containment. equivalentPartition
 	 * represents partition in the same context that actually carries through any parent container attributes that are
 	 * present in the hierarchy.
@@ -68,12 +84,39 @@
 	}
 
 	/**
+	 * Get every link field within the partition that corresponds to the parent containment, in containment order, using
+	 * the exemplar of equivalentContainerIntegrationPartition as the container. The list is empty if there is no such
+	 * exemplar.
+	 */
+	public List<Field<ContainerLink>> getMatchingContainerLinkFields(CollectionPartition partition,
+			CollectionPartition equivalentContainerIntegrationPartition) {
+		try {
+			Artifact exemplarContainerArtifact = this.exemplarArtifactCachingService
+					.get(equivalentContainerIntegrationPartition);
+			return getMatchingContainerLinkFields(partition, exemplarContainerArtifact);
+		} catch (final ArtifactNotFoundException e) {
+			return Collections.emptyList();
+		}
+	}
+
+	/**
 	 * Get the link field within the partition that corresponds to the exemplarContainer.
 	 */
 	public Optional<Field<ContainerLink>> getContainerLinkField(CollectionPartition partition,
 			Artifact containerArtifact) {
 		List<Field<ContainerLink>> containerLinkFields = getContainerLinkFields(partition);
 		return findCorrespondingContainerLinkField(containerLinkFields, containerArtifact);
+	}
+
+	/**
+	 * Get every link field within the partition that corresponds to the containerArtifact, in containment order. All
+	 * link fields are checked, so a field after the first match can still cause a ClassCastException if its target
+	 * attribute does not hold a ValueWithLabel.
+	 */
+	public List<Field<ContainerLink>> getMatchingContainerLinkFields(CollectionPartition partition,
+			Artifact containerArtifact) {
+		return streamMatchingContainerLinkFields(getContainerLinkFields(partition), containerArtifact)
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -91,6 +134,17 @@
 	 */
 	private Optional<Field<ContainerLink>> findCorrespondingContainerLinkFieldForEntity(
 			List<Field<ContainerLink>> containerLinkFields, Entity containerArtifact) {
+		// findFirst stops at the first match, so a later field whose attribute has an unexpected
+		// type cannot make this lookup fail.
+		return streamMatchingContainerLinkFields(containerLinkFields, containerArtifact).findFirst();
+	}
+
+	/**
+	 * Lazily select the fields whose target attribute constraint accepts the value on the container, keeping the order
+	 * of the given list.
+	 */
+	private Stream<Field<ContainerLink>> streamMatchingContainerLinkFields(
+			List<Field<ContainerLink>> containerLinkFields, Entity containerArtifact) {
 		return containerLinkFields.stream().filter(f -> {
 			// we need to find the ContainerLink field which leads the target attribute we are interested in.
 			if (!f.getConstraints().hasConstraint(ContainerLinkFieldConstraints.TARGET_ATTRIBUTE_VALUE)) {
@@ -104,7 +158,7 @@
 			// An unset attribute on the container counts as no match rather than an error.
 			return (valueOnArtifact != null && constraint.getValues().contains(valueOnArtifact.getId()));
 
-		}).findFirst();
+		});
 
 	}
 
